On the settings screen, tone and tempo are centred on zero, but the only way to get back to "0" is to drag the slider exactly onto the middle. The tempo bar has 101 positions, so this is fiddly on a phone. Once a singer has shifted the key or speed, there is no quick way to restore the original melody.

A long press on the tone or tempo value label should put that slider back to zero, update the label and send the neutral level to the player, just as finishing a drag does. Volume has no neutral point and keeps its current behaviour.

The fragment builds two label lists in generateValues. Temp gets 101 entries from "-50" to "50", and tone gets 15 entries from "-7" to "7". Both are centred on a neutral index, 50 for temp and 7 for tone. The seek bars report a 0-based progress. onProgressChanged shows the label at that index while the user drags, and onStopTrackingTouch sends progress plus one as a string to the controller. A tone progress of 7 therefore shows "0" and is sent as "8". A temp progress of 50 shows "0" and is sent as "51".

Nothing in the fragment lets the user go back to that neutral position on purpose. The labels are plain TextViews with no listener, and the seek bars only respond to dragging. Restoring the original key or tempo means landing the thumb on one exact position out of 15 or 101 and watching the label until it reads "0". The tone bar is coarse enough to manage. The temp bar is not, and the value is only sent when the finger lifts. The user may release on "1" or "-1" and then have to try again.

A long press on the value label is the obvious place for a reset. The labels sit next to their bars, they already display the very value being reset, and I can wire this without touching the layout. The layout defines R.id.toneValue and R.id.tempValue, since the fragment already looks them up. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no other attribute has to change. I leave the volume label alone because volume has no centre. Restoring it to some middle level would be a surprise rather than a reset.

I considered putting the long press on the seek bars themselves. That competes with the drag gesture: a press that starts a drag and a press that means "reset" are hard to tell apart, and a reset fired by accident mid-drag would be annoying. A separate reset button would need layout changes that this class cannot make. The labels are the least ambiguous target.

The fragment gains View.OnLongClickListener next to its other listener interfaces. This follows the pattern already used for clicks, seek bar changes and checked changes, where the fragment itself is the listener and dispatches on the view id. onLongClick handles R.id.toneValue and R.id.tempValue, returns true for those, and returns false for anything else so unrelated views keep their default handling.

The neutral positions are currently magic numbers inside generateValues: 101 and 50 for temp, 15 and 7 for tone. The reset needs the same 7 and 50. Repeating them as literals elsewhere would let the two drift apart, so I pull them into private static final constants for the step counts and the neutral indices. generateValues then uses those constants. The lists come out identical: index 0 still gives "-50" for temp, index 50 gives "0", and index 100 gives "50". Tone still runs from "-7" to "7".

Sending the value must match what a finished drag sends, otherwise the player and the label could disagree. The conversion from progress to a 1-based string currently lives inline in onStopTrackingTouch, once per seek bar. I move that switch into a small private helper that takes a seek bar id and a progress. onStopTrackingTouch calls it with the bar's id and current progress, and the reset calls it with the neutral index. The strings sent on drag end are unchanged: volume progress 9 is still sent as "10", and the tone and temp paths produce the same text as before.

The reset helper sets the seek bar to the neutral index and then sends the level. I rely on setProgress firing onProgressChanged for the label. After adaptViews has run, isValuesSetted is true, so onProgressChanged writes tempValues or toneValues at the new index, and the label reads "0" with no separate setText in the reset path. CustomSeekBar is probably a SeekBar subclass, since its instances are registered with this same OnSeekBarChangeListener and arrive in onProgressChanged as a SeekBar. I pass it as a SeekBar.

If the bar is already at neutral, setProgress would not fire a change and nothing would differ, so the helper returns early without sending. This avoids a redundant call to the controller each time someone long-presses a label that already reads "0". The long press still counts as handled, so the press does not fall through to anything else.

One example, assuming the layout's maximum covers the neutral index. Temp is at progress 63. Today the label shows "13", and the only way back is to drag, which on release sends "64" or whatever position was hit. After the change, a long press on the temp label sets progress 50, the label changes to "0", and optionsControler.setTemp receives "51". For tone at progress 3, the label shows "-4". A long press moves it to 7, shows "0" and sends "8". Both are exactly what dragging precisely to the centre would have produced.

adaptViews is unaffected. It still writes the stored levels with isValuesSetted false, and the long click listeners are passive until the user presses. setOptions with update true, which the activity calls when options change, still refreshes the views from the stored values. A reset followed by such an update shows whatever the activity then stores, most likely the neutral value just sent.

Since the change adds a user-facing gesture, the header comment at the top of the class gets a sentence about the long press on the tone and temp labels. That way the comment still lists every control that reaches the controller. The comment on onStopTrackingTouch stays true because the values it sends are unchanged.

A test should pin down several things. A long press on the temp label from a non-neutral position ends with the label reading "0" and setTemp called once with "51". The tone label does the same with "8". A long press on a label already at neutral makes no controller call. A long press on the volume label does nothing. Dragging and releasing should still send progress plus one for all three bars. The existing screen test that opens this fragment through the manage item is a natural place to extend.

The edge cases are small. onLongClick can only fire after onCreateView, so the views and optionsControler are already set, given that the activity wires the controller right after creating the fragment. The neutral index must lie within each bar's maximum. The label lists are sized from the same constants, and the layout probably sets the maxima to 14 and 100 to match. That is the one assumption worth checking against the layout before relying on it.

@@ -5,7 +5,9 @@
  * seek bars, switches and buttons, fills them from the stored Options through adaptViews, and then
  * reports its class name to the host context, which must implement FragmentSetListener. Seek bars
  * update their labels while dragging and send the level only when the touch ends, while switches,
- * buttons and the orientation group call the controller at once.
+ * buttons and the orientation group call the controller at once. A long press on the tone or temp
+ * value label moves that seek bar back to its "0" position and sends the neutral level to the
+ * controller, just as releasing a drag there would.
  */
 package org.ixnolio.karaokee.fragments;
 
@@ -33,7 +35,7 @@
 
 public class OptionsFragment extends Fragment implements
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Label for each tone progress position: 15 entries, from "-7" to "7".
@@ -43,6 +45,22 @@
 	 * Label for each temp progress position: 101 entries, from "-50" to "50".
 	 */
 	private List<String> tempValues = new ArrayList<String>();
+	/**
+	 * Number of tone progress positions.
+	 */
+	private static final int TONE_STEPS = 15;
+	/**
+	 * Tone progress position whose label is "0".
+	 */
+	private static final int TONE_NEUTRAL = 7;
+	/**
+	 * Number of temp progress positions.
+	 */
+	private static final int TEMP_STEPS = 101;
+	/**
+	 * Temp progress position whose label is "0".
+	 */
+	private static final int TEMP_NEUTRAL = 50;
 	private Options options;
 	private OptionsControl.OptionsControler optionsControler;
 	private SeekBar volumeSeek;
@@ -85,6 +103,9 @@
 		tempSeek = (CustomSeekBar) v.findViewById(R.id.tempSeeker);
 		tempSeek.setOnSeekBarChangeListener(this);
 		tempValue = (TextView) v.findViewById(R.id.tempValue);
+		// A long press on a label resets its seek bar to the "0" position.
+		toneValue.setOnLongClickListener(this);
+		tempValue.setOnLongClickListener(this);
 		autoPause = (Switch) v.findViewById(R.id.autoPauseSwitch);
 		autoPause.setOnCheckedChangeListener(this);
 		autoPlay = (Switch) v.findViewById(R.id.autoPlaySwitch);
@@ -179,23 +200,24 @@
 	}
 
 	/**
-	 * Builds labels centred on zero: index i shows i minus 50 for temp and i minus 7 for tone. For
-	 * example, temp index 0 gives "-50", index 50 gives "0" and index 100 gives "50".
+	 * Builds labels centred on zero: index i shows i minus TEMP_NEUTRAL (50) for temp and i minus
+	 * TONE_NEUTRAL (7) for tone. For example, temp index 0 gives "-50", index 50 gives "0" and
+	 * index 100 gives "50".
 	 */
 	private void generateValues() {
 		int i;
-		for (i = 0; i < 101; i++) {
-			if (i < 50)
-				tempValues.add("-" + (50 - i));
+		for (i = 0; i < TEMP_STEPS; i++) {
+			if (i < TEMP_NEUTRAL)
+				tempValues.add("-" + (TEMP_NEUTRAL - i));
 			else
-				tempValues.add(i - 50 + "");
-		}
-
-		for (i = 0; i < 15; i++) {
-			if (i < 7)
-				toneValues.add("-" + (7 - i));
+				tempValues.add(i - TEMP_NEUTRAL + "");
+		}
+
+		for (i = 0; i < TONE_STEPS; i++) {
+			if (i < TONE_NEUTRAL)
+				toneValues.add("-" + (TONE_NEUTRAL - i));
 			else
-				toneValues.add(i - 7 + "");
+				toneValues.add(i - TONE_NEUTRAL + "");
 		}
 	}
 
@@ -231,15 +253,23 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		switch (seekBar.getId()) {
+		sendLevel(seekBar.getId(), seekBar.getProgress());
+	}
+
+	/**
+	 * Sends a progress position of the given seek bar to the controller as a 1-based string.
+	 */
+	private void sendLevel(int seekBarId, int progress) {
+		String level = progress + 1 + "";
+		switch (seekBarId) {
 		case R.id.volumeSeeker:
-			optionsControler.setVolume(seekBar.getProgress() + 1 + "");
+			optionsControler.setVolume(level);
 			break;
 		case R.id.tempSeeker:
-			optionsControler.setTemp(seekBar.getProgress() + 1 + "");
+			optionsControler.setTemp(level);
 			break;
 		case R.id.toneSeeker:
-			optionsControler.setTone(seekBar.getProgress() + 1 + "");
+			optionsControler.setTone(level);
 			break;
 		}
 	}
@@ -272,4 +302,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the tone or temp label resets that seek bar to the position labelled "0".
+	 * Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.toneValue:
+			resetToNeutral(toneSeek, TONE_NEUTRAL);
+			return true;
+		case R.id.tempValue:
+			resetToNeutral(tempSeek, TEMP_NEUTRAL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the seek bar to its neutral position and sends that level, as a finished drag would.
+	 * The label follows through onProgressChanged. Nothing is sent if the bar is already there.
+	 */
+	private void resetToNeutral(SeekBar seekBar, int neutral) {
+		if (seekBar.getProgress() == neutral)
+			return;
+		seekBar.setProgress(neutral);
+		sendLevel(seekBar.getId(), neutral);
+	}
 }
